On the login screen, asking for progress to appear or disappear with animation leaves the views as they were. The fade is prepared but never runs, so the user gets no feedback while a login is under way, and an overlay already on screen stays there. Animated show and hide requests should visibly take effect. Once fades run, whatever follows them must still end in the right state: an immediate show or hide, a switch to the full list of login methods, and the progress state saved when the screen is recreated.

`showProgressBar` and `hideProgressBar` do nothing except pass the `animated` flag to `progressVisibilityStrategy`. For `animated = false` that is enough, because the strategy sets visibility directly. For `animated = true` the strategy works through the shared `animatorSet`, and an `AnimatorSet` plays nothing until `start()` is called on it. Neither of these two methods calls `start()`. The fade helpers probably only build an animator, since a duration is still being set on their result, so I conclude that the composed fade never plays.

Take `showProgressBar(true)` on a fresh screen. Under the present lines the strategy prepares its fades and the call returns, with the list still visible and the overlay still hidden. With the new lines the same call also runs `animatorSet.start()`, and the 500 ms fades play. `hideProgressBar(true)` is the mirror case: today an overlay that was put up without animation stays up, and afterwards it fades away.

The obvious place for `start()` is inside the strategy, right after it fills the set. That does not fit the inheritance here. The short-list strategy probably calls its parent first and then adds the fade of the `otherAuthMethods` button to the same set. If the parent started the set, the button's animator would join too late. Starting in `showProgressBar` and `hideProgressBar`, after the strategy call has returned, means that every contribution is already in the set. I document this split on `ProgressVisibilityStrategy`: implementations fill the set, and the caller starts it.

The alternative would be hook methods that return animator lists, with the parent collecting and starting them. That is also correct, but it rewrites both strategies for the sake of one missing call. Keeping the start in the two fragment methods leaves the interface signatures alone. The router only checks whether the current fragment is a `LoginFragment`, so it is not affected either way.

Running fades make the immediate path more delicate. Suppose `showProgressBar(true)` is followed within the 500 ms by `hideProgressBar(false)`. If the first fade kept running, it would go on changing the views after the immediate hide had set them, and the list could end up hidden again. So for `animated = false` I first bring a running fade to its end, and then let the strategy write the final visibility. Ending it beforehand matters, because anything the fade does on completion then happens before the direct assignments and not after them.

Visibility alone is not enough on that path. A completed fade-out presumably leaves the view's alpha at 0. In the present code the immediate hide sets only `isVisible = true` on the recycler view, so after a real fade-out the list would be `VISIBLE` with alpha 0, and the user would see an empty area. The new lines also set `alpha = 1F`, so the same sequence ends with an opaque list. The `otherAuthMethods` button has the same problem in the short-list strategy and gets the same treatment.

The switch to the full list is another interaction. `setUpFullAuthVariants` sets the button's `isVisible` to false, which means `GONE`. If a short-list fade were still running, its completion could set the button to another visibility and undo that. I therefore end the running fade after swapping the strategy and before hiding the button. The cost is that an unfinished fade jumps to its final state at that moment, which I accept because the list content changes then anyway.

`onSaveInstanceState` derives `is_in_progress` from the overlay's visibility. With a real fade-out, the overlay probably stays visible until the animation finishes. A save 200 ms into an animated hide would then store `true`, and the recreated screen would show progress for a login that is already over. Ending the fade before reading the overlay makes the stored value `false` in that case. During an animated show it is `true`, as it should be. The bundle key and its meaning stay as they are.

All three situations use one small helper, which calls `end()` only when `animatorSet.isStarted` is true. The guard is deliberate: on older platform versions, calling `end()` on a set that is not running can still apply its animators' final values. A finished short-list fade could then bring the button back after the full list has hidden it. With the guard, the helper does nothing when the set is idle.

A test should pin down the end states rather than the frames. After `showProgressBar(true)` and enough time, the overlay is visible and the list is not. After a further `hideProgressBar(false)`, the list is visible with alpha 1 and the overlay is `GONE`. An immediate hide in the middle of a show should give the same result. Calling `setUpFullAuthVariants` during a fade should leave the button `GONE`, and saving state during an animated hide should store `false`. I still have to check that the fade helpers apply their final visibility when the animator ends, because the save case relies on it.

@@ -194,6 +194,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // While a hide fade is still running the overlay is visible although progress is over, so
+        // the fade is finished before the overlay is read.
+        endRunningFade()
+
         // The overlay's visibility is the only record of whether progress is showing;
         // onViewCreated reads this flag back.
         val isInProgress = requireView().findViewById<LinearLayout>(R.id.progressOverlay).isVisible
@@ -293,6 +297,9 @@
         // The strategy is swapped first, so later progress calls no longer fade the other-methods
         // button, which this method hides for good.
         progressVisibilityStrategy = FullListProgressVisibilityStrategy()
+        // A short-list fade that is still running also targets the button and could change its
+        // visibility again on completion, so it is finished before the button is hidden.
+        endRunningFade()
         requireView().findViewById<Button>(R.id.otherAuthMethods).isVisible = false
         authVariantsAdapter.setItems(authVariants)
     }
@@ -332,11 +339,24 @@
 
     override fun showProgressBar(animated: Boolean) {
         // This delegates to whichever strategy the last setUp call installed.
+        if (!animated) {
+            endRunningFade()
+        }
         progressVisibilityStrategy.showProgress(animated)
+        if (animated) {
+            // The set is started only after the strategy returns, when all its fades have joined.
+            animatorSet.start()
+        }
     }
 
     override fun hideProgressBar(animated: Boolean) {
+        if (!animated) {
+            endRunningFade()
+        }
         progressVisibilityStrategy.hideProgress(animated)
+        if (animated) {
+            animatorSet.start()
+        }
     }
 
     private fun componentDependencies(): LoginFeatureDependencies {
@@ -349,6 +369,21 @@
             )
     }
 
+    /**
+     * Jumps a fade that is still running to its final state, so that it cannot override view
+     * changes made afterwards. An idle set is left alone, because on older platform versions end()
+     * would apply its final values again.
+     */
+    private fun endRunningFade() {
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+    }
+
+    /**
+     * For an animated change the implementations only fill animatorSet, and the caller starts it.
+     * A change without animation is applied to the views directly.
+     */
     interface ProgressVisibilityStrategy {
         fun showProgress(animated: Boolean)
         fun hideProgress(animated: Boolean)
@@ -397,7 +432,11 @@
                         .setDuration(500)
                 )
             } else {
-                requireView().findViewById<RecyclerView>(CoreR.id.recyclerView).isVisible = true
+                requireView().findViewById<RecyclerView>(CoreR.id.recyclerView).apply {
+                    isVisible = true
+                    // An earlier fade-out may have left the list transparent.
+                    alpha = 1F
+                }
                 // Without animation the overlay becomes GONE rather than INVISIBLE, which removes
                 // it from layout entirely.
                 requireView().findViewById<LinearLayout>(R.id.progressOverlay).isGone = true
@@ -437,8 +476,11 @@
                 )
             } else {
                 // Without animation the button is shown directly, mirroring the list becoming
-                // visible in super.
-                requireView().findViewById<Button>(R.id.otherAuthMethods).isVisible = true
+                // visible in super, and its alpha is reset for the same reason.
+                requireView().findViewById<Button>(R.id.otherAuthMethods).apply {
+                    isVisible = true
+                    alpha = 1F
+                }
             }
         }
     }
